When the gifts' checked state changes after the list is on screen, the gift list has no light way to show it. The choice may move from one gift to another, or a tap may be turned down. Either way, the check boxes match the gifts again only once whole rows are bound again, title and divider included, which is wasteful and can make rows flicker. Let the owner of the list ask for just the check boxes to be brought in line with the gifts' current state, leaving everything else in each row alone. Existing use of the list must behave as it does today.

The check box of a gift gets its state in one place, in the middle of the full bind: `cbSelect.isChecked` becomes `!isSelectable || gift.isChecked`, and `isEnabled` becomes `isSelectable`. That happens right after the divider is worked out and just before the click listeners are set. Nothing else in the adapter offers to bring the boxes up to date, so once a row is on screen, a change to `gift.isChecked` stays unseen until the row goes through the whole bind again.

This matters because a tap moves the box by itself. `cbSelect` toggles on click, and its listener then hands `bindingAdapterPosition` to `onVariantClick`. The adapter does not write the flag there, so the decision belongs to whoever supplied the callback. I know that `GiftCartAdapter` passes a lambda taking the index; what it does with the flags still has to be checked, but it is the natural place for rules such as one gift per offer.

Take a selectable offer with two gifts, the first with `isChecked` true and the second with false. The customer taps the second, the callback receives 1, and suppose it sets the first flag to false and the second to true. Under the present lines the first box still shows a check mark, because nothing has bound that row again. The owner can notify the adapter, but that binds both rows from the title down, and probably asks `photoLoader` for both images again. A plain change notification may also cross-fade the row under the default item animator.

The opposite case is a refused tap. Say the gift's flag is false and the callback decides to leave it so. The box has already toggled itself to checked, and it now disagrees with the gift. Here too the only cure today is a full bind of the row, just to undo one check mark.

RecyclerView has a mechanism made for this, the change payload. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole list with a selection marker, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the check box is set. In the two-gift example, positions 0 and 1 each get the marker, the first box becomes unchecked and the second checked, and titles and images are not touched. In the refused case the box goes back to unchecked.

I considered having the adapter flip `gift.isChecked` itself inside the click listener. That would move the decision away from the callback and could toggle a flag the callback already toggles, so I leave the listener as it is. Taking a single position instead of refreshing all rows would suit the refused tap, but moving a choice touches two rows, and the owner would have to track the earlier one. Refreshing all rows is simpler and cheap when each costs two property writes on a check box.

The state lines have to be shared between the two binds, or they would drift apart. I move them into a private `bindSelection`, including the `setOnCheckedChangeListener(null)` call that must come before `isChecked` is set. The full bind calls it at the same point as before, so its order and results stay the same. The click listeners remain in the full bind: they read the position at click time and depend on the fixed `isSelectable`, so a selection-only bind has no reason to renew them.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is due, and `all` is true for an empty list, so I test `isNotEmpty()` first. Any unknown payload falls through to `super`, which runs the full bind. For an offer that is not selectable, the refresh writes checked and disabled again, which changes nothing. The method assumes the same gifts in the same order; if the list itself changes, the owner still needs an ordinary notification, and the method's comment says so.

The constructor keeps its parameters, so the call in `GiftCartAdapter` compiles and behaves as it does now, and nothing changes on screen until someone calls the new method. A test should pin that a bind with the selection marker updates `cbSelect` from the flag and leaves a title altered beforehand alone, that an empty payload list still fills in the title, and that an unselectable offer stays checked and disabled after a refresh.

@@ -4,6 +4,9 @@
  * check box's performClick. The check box's click listener then reports the current adapter
  * position to onVariantClick. Both taps therefore end in the same callback, and they reach it only
  * when the offer is selectable.
+ *
+ * The adapter never writes a gift's isChecked flag. Whoever changes the flags calls
+ * refreshSelection, which updates the check boxes without binding the rest of each row again.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
 
@@ -30,8 +33,30 @@
      */
     private val photoLoader: PhotoLoader by inject()
 
+    /**
+     * Brings every check box in line with its gift's isChecked flag and leaves the rest of the
+     * row alone. It expects the same gifts in the same order; a changed list needs an ordinary
+     * notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, gifts.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<AdapterGiftsVariantsBinding> {
         return ViewBindingHolder(AdapterGiftsVariantsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<AdapterGiftsVariantsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<AdapterGiftsVariantsBinding>, position: Int) {
@@ -50,13 +75,7 @@
         // With 3 gifts, rows 0 and 1 show a divider and row 2 does not.
         holder.binding.divider.visibility = if (position == gifts.size - 1) View.GONE else View.VISIBLE
 
-        // Cleared before isChecked is set, so a listener left on a recycled check box does not
-        // fire for the new row.
-        holder.binding.cbSelect.setOnCheckedChangeListener(null)
-        // A non-selectable offer shows every gift checked and disabled; a selectable one shows the
-        // gift's own isChecked flag.
-        holder.binding.cbSelect.isChecked = !isSelectable || gift.isChecked
-        holder.binding.cbSelect.isEnabled = isSelectable
+        bindSelection(holder.binding, gift)
         holder.binding.cbSelect.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the index stays correct if rows
             // moved after binding.
@@ -65,9 +84,23 @@
         holder.binding.root.setOnClickListener { view -> if (isSelectable) GiftsVariantsAdapter.onVariantClick(holder, view) }
     }
 
+    /** Sets the check box alone; shared by the full bind and the selection-only one. */
+    private fun bindSelection(binding: AdapterGiftsVariantsBinding, gift: FreeGifts) {
+        // Cleared before isChecked is set, so a listener left on a recycled check box does not
+        // fire for the new row.
+        binding.cbSelect.setOnCheckedChangeListener(null)
+        // A non-selectable offer shows every gift checked and disabled; a selectable one shows the
+        // gift's own isChecked flag.
+        binding.cbSelect.isChecked = !isSelectable || gift.isChecked
+        binding.cbSelect.isEnabled = isSelectable
+    }
+
     override fun getItemCount(): Int = gifts.size
 
     companion object {
+        /** Marks a row change that concerns only the check box. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** A tap on the row acts as a tap on its check box. */
         @JvmStatic
         fun onVariantClick(holder: ViewBindingHolder<*>, view: View) {
